The string-table decoder repeats the same continuation-byte check three times: once in the two-byte branch and twice in the three-byte branch. Each copy reads a byte, tests it against the 10xxxxxx pattern, and reports it with its position. This is hard to read and easy to get out of step when one copy is changed. The check should be stated once. Decoding results and error reports must stay exactly as they are.

In `get`, the switch on the lead byte's top nibble handles two- and three-byte modified UTF-8 sequences. In both, the code reads the following bytes as `bytes[pos] & 0xff` and tests `(b & 0xc0) != 128`. On failure it calls `Mutf8.reportInvalidByte(b, pos)` and then `throw null`. That five-line pattern appears three times, for `second` in case 12/13 and for `second` and `third` in case 14. The three copies differ only in the variable and position names. The real logic of each branch, assembling the value and refusing overlong forms, is buried between them.

I want one private static helper that takes the byte array and an absolute index. It reads the byte, reports and throws if the byte is not a continuation byte, and otherwise returns the full unsigned byte. I return the whole byte rather than its low six bits on purpose. The overlong checks afterwards report `second` in the two-byte branch and `third` in the three-byte branch, and they must keep passing the same unmasked value and position as today. The call sites therefore keep their `second & 0x3f` and `third & 0x3f` masks unchanged. The helper keeps the file's own failure style: it calls `Mutf8.reportInvalidByte` and then does `throw null`. That also satisfies the compiler for an `int` method without a return on that path. I considered pulling the whole multi-byte decoding into helpers, but it would have to return both a char and an advance. The per-string loop would then need allocations or an out-parameter, which is more churn than the duplication warrants.

The order of checks must not move. Today the three-byte branch validates `second` before it even reads `third`. With the helper called first for `secondPos` and then for `thirdPos`, a sequence with two bad trailing bytes still reports the second byte, not the third. No bounds behaviour changes either: each call indexes the array at the same position as the line it replaces. The comment explaining the 10xxxxxx form moves onto the helper, because that is now the only place the rule lives.

Two examples. For the bytes C3 41, the first byte's nibble is 12, so the two-byte branch runs. The byte 0x41 masked with 0xc0 gives 0x40, which is not 128. Both today and after the refactor, `reportInvalidByte(0x41, position + 1)` is called. For E2 82 AC, both continuation bytes pass and the helper returns 0x82 and 0xAC. The value is 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC, which is not below 2048, so the char U+20AC is produced in both versions.

A test should pin down several cases. A valid two-byte sequence and a valid three-byte sequence should decode. C3 41 should report 0x41 at the second byte's index. E2 41 41 should report at the second byte's index, not the third. E2 82 41 should report 0x41 at the third byte's index. C1 81 should still be rejected as overlong, with 0x81 reported at the second byte's position.

@@ -24,6 +24,19 @@
 		if (idx < 0 || idx >= reader.stringCount) throw new IndexOutOfBoundsException(String.format("Invalid string index %d, not in [0, %d)", idx, reader.stringCount));
 		// Each id is 4 bytes, so index 3 is at stringsOffset + 12.
 		return reader.stringsOffset + idx * 4;
+	}
+
+	/**
+	 * Reads the byte at {@code pos} as an unsigned value and returns it, reporting it as invalid
+	 * unless it is a continuation byte of the form 10xxxxxx.
+	 */
+	private static int continuationByte(byte[] bytes, int pos) {
+		int b = bytes[pos] & 0xff;
+		if ((b & 0xc0) != 128) {
+			Mutf8.reportInvalidByte(b, pos);
+			throw null;
+		}
+		return b;
 	}
 
 	@Override public final String get(int idx) {
@@ -75,12 +88,7 @@
 				case 13: {
 					// two byte sequence
 					int secondPos = position + 1;
-					int second = bytes[secondPos] & 0xff;
-					// A continuation byte must have the form 10xxxxxx.
-					if ((second & 0xc0) != 128) {
-						Mutf8.reportInvalidByte(second, secondPos);
-						throw null;
-					}
+					int second = continuationByte(bytes, secondPos);
 					int value = (first & 0x1f) << 6 | second & 0x3f;
 					// Overlong two-byte forms are refused, except C0 80 for zero; for example C1
 					// 81 decodes to 0x41 and is rejected.
@@ -95,17 +103,9 @@
 				case 14: {
 					// three byte sequence
 					int secondPos = position + 1;
-					int second = bytes[secondPos] & 0xff;
-					if ((second & 0xc0) != 128) {
-						Mutf8.reportInvalidByte(second, secondPos);
-						throw null;
-					}
+					int second = continuationByte(bytes, secondPos);
 					int thirdPos = position + 2;
-					int third = bytes[thirdPos] & 0xff;
-					if ((third & 0xc0) != 128) {
-						Mutf8.reportInvalidByte(third, thirdPos);
-						throw null;
-					}
+					int third = continuationByte(bytes, thirdPos);
 					int value = (first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f;
 					// Values below 0x800 are overlong; surrogate halves pass and are stored as
 					// single chars, as modified UTF-8 requires.
